The pin button on a lesson card decides whether to pin or unpin by looking at which picture it is currently showing, not at the card's pinned flag. When the category code matches none of the four known categories, the picture never changes on a pin, so every later tap pins the card again and it can never be unpinned from this screen. The toggle should follow the card's actual pinned state, read the same way as when the card is first drawn. Each tap should then alternate between pinned and unpinned, in the database and on the card, for every category.

When the view is built, the pin image comes from the card's flag. "N" shows pin_unpressed. Any other value, null included, shows the pressed pin for the category, chosen by a four-way comparison against categoryCode1 to categoryCode4. If the code matches none of them, the image stays as the layout defines it. The click listener works differently. It loads a fresh pin_unpressed drawable and compares its ConstantState with the one on pinView. If they match, it pins: it sets the category's pressed image, writes "Y" with updatePinned and sets "Y" on levelCard. Otherwise it unpins and writes "N".

So the listener treats the picture as the source of truth, while the database row and levelCard.getPinned() hold the real state. The two only agree while the picture always changes on a toggle, and it does not always change. For a code outside the four categories, pinning leaves pin_unpressed on screen. The next tap sees pin_unpressed again and writes "Y" a second time. The card is stuck pinned until the screen is rebuilt. Even then onCreateView sees "Y", keeps the layout's image, and the listener is fooled in the same way.

Here is an example with an unmatched category and a card loaded with "N". Today the first tap writes "Y" and the image stays unpressed. The second tap writes "Y" again, and so does every tap after it. After the fix, the first tap writes "Y" and sets the card to "Y". The second tap sees "Y", sets pin_unpressed, writes "N" and sets the card to "N", so taps alternate as they should. For a card in the first category loaded with "Y", both versions show pin_pressed1, and one tap unpins it and writes "N". The known categories keep their behaviour.

The ConstantState comparison is also weak on its own terms. It relies on two drawables loaded from the same resource sharing one ConstantState. That probably holds for plain bitmaps from the same Resources, but it is an implementation detail and nothing in this fragment controls it. The flag on levelCard is already kept in step with the database on every tap, so it is the natural value to branch on. I will decide with "N".equals(levelCard.getPinned()), the same test onCreateView uses, so null and any unexpected value count as pinned in both places. A null flag now unpins on the first tap, which is what the old code also did, since such a card showed a pressed image.

The mapping from category to pressed pin appears twice today, in onCreateView and in the listener. It has to give the same answer in both places, or the two disagree about what a pinned card looks like. I will move it into one small private method that returns the drawable id, or 0 when the code matches none of the categories. Both places then set the image only when the result is non-zero. This keeps today's rule that an unknown category leaves the image alone. I do not want to invent a default pressed drawable, because the layout and the product choose what that looks like, not this fragment. The method reads the resources through context, which is assigned earlier in onCreateView, before either place runs.

With the drawable comparison gone, nothing in the file uses Drawable any more, so its import goes too. ContextCompat is still needed for the text colours and stays. Two comments now say false things and need mending. The one above the pin listener says the state comes from the image and not from levelCard. The one in the unpin branch speaks of "any pressed image". I will reword both to describe the flag-driven toggle.

Some things stay as they are. The analytics event still comes before the toggle. updatePinned keeps its arguments, the card code and level code with "Y" or "N". The stored values are unchanged, so saved rows read the same way. The play button, the ad flow and the argument keys used by newInstance are not involved, so LevelCardsActivity still gets the same fragment from the same call.

A test should pin down several cases. First, a card with an unmatched category code alternates between "Y" and "N" in levelCard over repeated taps, and updatePinned is called with those same values. Second, a first-category card loaded with "Y" shows pin_pressed1 and turns to pin_unpressed and "N" after one tap. Third, a card whose flag is null starts pressed and unpins on the first tap.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -141,14 +140,9 @@
         if("N".equals(levelCard.getPinned())){
             pinView.setImageResource(R.drawable.pin_unpressed);
         }else{
-            if(categoryCode==this.context.getResources().getInteger(R.integer.categoryCode1)){
-                pinView.setImageResource(R.drawable.pin_pressed1);
-            }else if(categoryCode==this.context.getResources().getInteger(R.integer.categoryCode2)){
-                pinView.setImageResource(R.drawable.pin_pressed2);
-            }else if(categoryCode==this.context.getResources().getInteger(R.integer.categoryCode3)){
-                pinView.setImageResource(R.drawable.pin_pressed3);
-            }else if(categoryCode==this.context.getResources().getInteger(R.integer.categoryCode4)){
-                pinView.setImageResource(R.drawable.pin_pressed4);
+            int pressedPin = pressedPinResource(categoryCode);
+            if(pressedPin != 0){
+                pinView.setImageResource(pressedPin);
             }
         }
 
@@ -249,8 +243,8 @@
             }
         });
 
-        // Logs a pin event, then toggles the pin; the listener reads the current state from the
-        // image shown, not from levelCard.
+        // Logs a pin event, then toggles the pin; the listener reads the current state from
+        // levelCard, not from the image shown, so unknown categories still toggle correctly.
         pinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,32 +258,22 @@
 
                 mFirebaseAnalytics.logEvent(getResources().getString(R.string.userevent), bundle);
 
-                // The pin is unpinned when it shows the unpressed drawable
-                Drawable srcImg = pinView.getDrawable();
-                // A fresh drawable from the same resource serves only as a reference for the
-                // comparison below.
-                Drawable targetImg = ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed);
-
-                // Drawables loaded from the same resource share one ConstantState, so this holds
-                // only while pin_unpressed is showing. Example: a card loaded with "N" shows
-                // pin_unpressed; the tap swaps in the category's pressed pin and writes "Y".
-                if(srcImg.getConstantState() == targetImg.getConstantState()){
-                    if(categoryCode==context.getResources().getInteger(R.integer.categoryCode1)){
-                        pinView.setImageResource(R.drawable.pin_pressed1);
-                    }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode2)){
-                        pinView.setImageResource(R.drawable.pin_pressed2);
-                    }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode3)){
-                        pinView.setImageResource(R.drawable.pin_pressed3);
-                    }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode4)){
-                        pinView.setImageResource(R.drawable.pin_pressed4);
+                // The card's own flag decides the direction, read the same way as when the view
+                // is built: "N" means unpinned, anything else means pinned. Example: a card loaded
+                // with "N" shows pin_unpressed; the tap swaps in the category's pressed pin and
+                // writes "Y".
+                if("N".equals(levelCard.getPinned())){
+                    int pressedPin = pressedPinResource(categoryCode);
+                    if(pressedPin != 0){
+                        pinView.setImageResource(pressedPin);
                     }
                     // The database row, keyed by card code and level code, and the in-memory card
                     // are both updated so they agree with the new image.
                     progressStore.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y" );
                     levelCard.setPinned("Y");
                 }else{
-                    // The reverse case: any pressed image returns to pin_unpressed and "N" is
-                    // stored in the row and on the card.
+                    // The reverse case: a pinned card returns to pin_unpressed and "N" is stored
+                    // in the row and on the card.
                     pinView.setImageResource(R.drawable.pin_unpressed);
                     progressStore.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N" );
                     levelCard.setPinned("N");
@@ -301,4 +285,21 @@
         return v;
     }
 
+    /**
+     * Returns the pressed pin drawable for the category, or 0 when the code matches none of the
+     * four categories, in which case the pin image is left as it is.
+     */
+    private int pressedPinResource(int categoryCode) {
+        if(categoryCode==context.getResources().getInteger(R.integer.categoryCode1)){
+            return R.drawable.pin_pressed1;
+        }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode2)){
+            return R.drawable.pin_pressed2;
+        }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode3)){
+            return R.drawable.pin_pressed3;
+        }else if(categoryCode==context.getResources().getInteger(R.integer.categoryCode4)){
+            return R.drawable.pin_pressed4;
+        }
+        return 0;
+    }
+
 }
